The destination list remembers ticked countries by row position, but the list of selected ids that the screen receives is only correct for rows that have been scrolled into view. A tick saved for an off-screen row never reaches the callback. There is also no way to untick everything at once. Binding can write preferences and fire the callback on its own whenever a recycled checkbox flips state. The screen needs to restore the full saved selection in one step and clear it in one step. Binding must only show state, and only real user toggles should be reported.

Today the adapter keeps three views of the same selection. There are the "POS_CHECK" preferences keyed by adapter position, the `mapCheck` map, and the `mapStr` map from position to country id. Only `mapStr` leaves the class, through `hashMapCallBack.setHashMap`. It is filled in two ways. A user toggle runs the listener, which commits the preference, updates `mapStr` and calls the callback. Binding a row whose saved value equals its position does `mapStr.put` without calling the callback. `mapStr` therefore only ever holds ticks for rows that `convert` has reached.

That is the real gap. Suppose row 0 is a section header, rows 1 to 30 are countries, preference key "25" holds 25, and the first layout binds rows 0 to 10. After the screen opens, `mapStr` is empty and the activity has received nothing. If the user now searches without scrolling, the saved choice of row 25 is silently dropped, even though the checkbox would show it ticked the moment it came into view. The activity registers its callback right after creating the adapter, so it is ready to receive a full selection. The adapter just never produces one.

The second weakness is in binding itself. The listener is replaced before `setChecked`, which the existing comment admits, so any bind that changes the box's state runs the listener for the current item. Take a view recycled from ticked row 3 and bound to row 14, which has nothing saved. `getInt("14", 10000)` returns 10000, so `isChecked` is false. `setChecked(false)` flips the box and the listener commits `putInt("14", 10000)`, removes 14 from `mapStr` and calls the callback. The reverse case, a restored tick on an unticked recycled box, commits the same value again and also calls the callback. Yet the comment on the restore branch claims binding does not call the callback. The activity therefore gets callbacks during plain scrolling, depending on which view happened to be recycled. That is noise at best and confusing state at worst.

I want binding to be display only. The cleanest way that keeps the listener code where it is, and keeps it built per bind with the final `helper`, `item` and `edit`, is to assign the anonymous listener to a local. Then I detach with `setOnCheckedChangeListener(null)`, call `setChecked(isChecked)` and attach the local afterwards. The same flip of row 14 then writes nothing and reports nothing. A real tap later still goes through the listener, which reads `helper.getAdapterPosition()` at tap time as before. The stored values are unchanged: a tick stores the position, an untick stores 10000.

For the full restore I add a public `restoreSelection()`. It walks every adapter position from 0 to `getItemCount()`. It keeps the positions whose `getItemViewType(position)` is 2, the same number `convert` switches on, so section headers of type 1 and any header, footer or empty views are skipped. For each such row it reads the preference under that position, exactly as binding does. It rebuilds `mapCheck` and `mapStr` from scratch and reports once. The entity comes from `getItem(position - getHeaderLayoutCount())`, because the saved keys are adapter positions while the data list does not count header views. The base adapter's `getItem` returns null outside the data range, so I skip null entities and entities without data instead of trusting the index. In the example above, `restoreSelection()` finds `getInt("25", 10000) == 25`, puts row 25's id into `mapStr` and calls the callback once with a one-entry map. It then calls `notifyDataSetChanged()` so visible rows match.

I considered overriding the adapter's data setter so the restore happens automatically. The setter lives in the base classes and its exact signature is something I would first have to check, and the callback might not be set yet when data first arrives. An explicit call after the data is in place is safer and keeps the order in the caller's hands. Existing callers that never call it behave as before, apart from the removed binding callbacks.

`clearSelection()` is the counterpart. Every tick is stored under its position key, and an absent key already reads as 10000 in both binding and `restoreSelection()`. So clearing the "POS_CHECK" file with `edit().clear().commit()` means exactly "nothing ticked". It also covers ticks for rows that were never bound, which a loop over `mapStr` keys would miss. After that I empty `mapStr` and `mapCheck`, report the empty map once and call `notifyDataSetChanged()`. The rebinding cannot write anything back now that the listener is detached during `setChecked`.

Reporting now has three callers: the listener and the two new methods. So I route them through a private `reportSelection()` that passes the same `mapStr` instance. The new methods may reasonably be called before `setCallBack`, so reporting skips silently when no callback is registered. That also means a toggle without a callback no longer throws. Nothing relies on that throw, and I mention it in the task-side description of behaviour. The preferences file name now appears in three places, so I lift "POS_CHECK" into a constant and add a small `openPrefs()` helper that opens it. `convert` still reopens the preferences on every bind as its comment says, and I don't cache the instance.

Several comments have to be mended. The file header must say that binding no longer writes or reports, and describe the two new operations. The comment above the listener no longer holds, because the listener is now attached after the restore. The comment on the callback call has to drop "setCallBack must have been called before any toggle". The restore-branch comment now correctly says binding does not call the callback and points to `restoreSelection`.

Some edge cases need care. An empty data list produces no type-2 positions, so `restoreSelection()` reports an empty map. A saved key beyond the current item count is simply never read, exactly as binding would never read it. If the list shape changed since the ticks were saved, position keying still maps old positions onto new rows. That is the existing stored format, which I deliberately leave alone. `mapCheck` seeding in `convert` stays as it is. After a restore the seed does nothing for rows already present.

A test should pin down several things. First, seed "POS_CHECK" with key "25" = 25 and key "3" = 10000, set a list with a header at 0, call `restoreSelection()`, and assert the callback fires once with only position 25 and its id. Second, bind a ticked view to an unticked position and assert no preference write and no callback. Third, call `clearSelection()` and assert the preferences are empty, the callback receives an empty map and a following restore finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned destination list with pinned headers: type 1 rows show a section name and type
  * 2 rows show a country checkbox. A tick saves the row position in the "POS_CHECK" preferences,
- * with the position as the key, and an untick saves 10000. Each change also updates mapStr from
- * position to country id and passes mapStr to hashMapCallBack. Binding restores every checkbox
- * from the saved value. Positions are adapter positions, so header rows count in them.
+ * with the position as the key, and an untick saves 10000. Each user change also updates mapStr
+ * from position to country id and passes mapStr to hashMapCallBack. Binding restores every
+ * checkbox from the saved value without writing preferences or calling hashMapCallBack.
+ * restoreSelection rebuilds mapStr for all rows, bound or not, and clearSelection unticks every
+ * row; each reports mapStr once. Positions are adapter positions, so header rows count in them.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -24,6 +26,7 @@
 
 public class SearchDestinationAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<SearchTourisBean.DataBean.RegionListBean.CountryListBean>> {
 
+    private static final String PREFS_NAME = "POS_CHECK";
     private Map<Integer, Boolean> mapCheck = new HashMap<>();
     private HashMap<Integer, String> mapStr = new HashMap<>();
     private int DEFAULT_VALUE = 10000;
@@ -49,6 +52,56 @@
         super(data);
     }
 
+    /**
+     * Rebuilds the selection of every checkbox row from the saved "POS_CHECK" values, including
+     * rows that have not been bound yet, and reports mapStr once through hashMapCallBack.
+     * Call after the data has been set.
+     */
+    public void restoreSelection() {
+        SharedPreferences prefs = openPrefs();
+        mapStr.clear();
+        mapCheck.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 2) {
+                continue;
+            }
+            PinnedHeaderEntity<SearchTourisBean.DataBean.RegionListBean.CountryListBean> entity =
+                    getItem(position - getHeaderLayoutCount());
+            if (entity == null || entity.getData() == null) {
+                continue;
+            }
+            boolean checked = prefs.getInt(String.valueOf(position), DEFAULT_VALUE) == position;
+            mapCheck.put(position, checked);
+            if (checked) {
+                mapStr.put(position, entity.getData().getId());
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row: all saved positions are dropped, so they read as DEFAULT_VALUE again,
+     * mapStr is emptied and the empty map is reported once through hashMapCallBack.
+     */
+    public void clearSelection() {
+        openPrefs().edit().clear().commit();
+        mapStr.clear();
+        mapCheck.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (hashMapCallBack != null) {
+            hashMapCallBack.setHashMap(mapStr);
+        }
+    }
+
+    private SharedPreferences openPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void addItemTypes() {//注册不同的布局文件
         // Type 1 is the section header layout and type 2 the checkbox row; convert switches on the
@@ -60,7 +113,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PinnedHeaderEntity<SearchTourisBean.DataBean.RegionListBean.CountryListBean> item) {
         // Reopened on every bind; the editor is shared with the listener set below for this row.
-        preferences = App.getContext().getSharedPreferences("POS_CHECK",Context.MODE_PRIVATE);
+        preferences = openPrefs();
         final SharedPreferences.Editor edit = preferences.edit();
         switch (helper.getItemViewType()) {
             case 1:
@@ -76,9 +129,9 @@
 
                 CheckBox box = helper.getView(R.id.city);
 
-                // Replaced on every bind before setChecked, so a restore below that changes the
-                // state runs this listener for the current item.
-                box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                // Built on every bind for the current item and attached only after the saved
+                // state has been applied below.
+                final CheckBox.OnCheckedChangeListener listener = new CheckBox.OnCheckedChangeListener() {
                     //禁止recyclerView的复用 导致checkBox的状态被保存了
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -94,21 +147,25 @@
                             mapStr.remove(helper.getAdapterPosition());
 
                                                 }
-                        // Sent after every change, whether tick or untick, and always the same map
-                        // instance; setCallBack must have been called before any toggle.
-                        hashMapCallBack.setHashMap(mapStr);
+                        // Sent after every user change, whether tick or untick, and always the same
+                        // map instance; nothing is sent while no callback is registered.
+                        reportSelection();
                     }
-                });
+                };
 
                 // Absent keys read as 10000, so only a stored value equal to this position
                 // restores a tick, such as 5 under key "5".
                 int pos = preferences.getInt(String.valueOf(helper.getAdapterPosition()), DEFAULT_VALUE);
 
                 boolean isChecked = pos == helper.getAdapterPosition();
+                // The listener is detached while the saved state is applied, so binding never
+                // writes preferences or calls the callback, even when a recycled box flips.
+                box.setOnCheckedChangeListener(null);
                 box.setChecked(isChecked);
+                box.setOnCheckedChangeListener(listener);
                 if (isChecked) {
-                    // Adds the id of a restored tick to mapStr; unlike a toggle, this does not
-                    // call the callback.
+                    // Adds the id of a restored tick to mapStr; like the rest of binding, this
+                    // does not call the callback. restoreSelection reports every saved tick.
                     mapStr.put(helper.getAdapterPosition(), item.getData().getId());
                 }
                 break;
